Once a run has started there is no way to end it short of quitting the application, and the Start button stays live, so a second click launches another run over the same items and target. A run that breaks off on an error also shows nothing about it in the log panel. While a run is active, the Start button should offer to stop it: the current item is completed, the rest are left alone, and Start then returns. Only one run may be active from the button at a time. The log should say whether a run finished, was stopped or failed, and how many items were processed.

The button's listener does one thing: it hands a job to CompletableFuture.runAsync and returns. Nothing in it looks at whether a job is already going, and nothing disables the button. Two quick clicks therefore put two jobs on the common pool, both working through the scanner's items. As both probably read the same target field, they also write into the same folder. The processing field exists, but by its own comment it only serves the exit question.

The second gap is that a run cannot be ended. The loop in processFiles leaves only when the iterator is exhausted or an exception reaches the catch. Someone who notices after the second of several hundred images that a wrong option is ticked has to close the window, answer the exit question and let the process die in the middle of an item.

The third gap sits in the catch. An exception ends the whole run, which I keep, but its only traces are a debug entry and a line on the console. The log panel just stops receiving item lines. The normal end is no better, since it prints to the console and returns. If I add stopping without fixing this, there are three ways for a run to end and the panel tells none of them apart, so the closing line belongs to the same work.

I make the existing button serve both purposes instead of adding a separate Stop button. Every control in that panel is placed with a constraint string looked up in stringTable, and a new component would need a position that fits the others, which I would have to guess. Turning the caption into Stop also settles the double start by itself, because no Start is offered while a run is active. The new captions and log texts are literals, so I correct the two comments that say all texts come from the table.

For the button's state I introduce runActive and leave the meaning of processing alone. The processing flag is set by startJob on the background thread, so there is a moment after the click when it is still false, and a second click in that moment would slip through. It is probably also cleared there before the event thread hears of it. With runActive, every read and write happens on the event thread, inside the click handler and in finishJob, so two clicks cannot both see it as false.

The request itself, stopRequested, crosses threads: the click sets it and the worker reads it, so it is volatile. It is reset at launch and again when the run is over, both on the event thread. A Stop click that lands just as the last item ends cannot leak into the next run, because finishJob clears it before Start is offered again. Clearing it at the top of startJob would be worse, since that could wipe out a Stop clicked before the worker got going.

I check the request only between items. Interrupting the worker is the obvious alternative, but it runs on the common fork-join pool and I have no ground to assume that an item's process step reacts sanely to an interrupt. It might leave a half-written file, which is exactly what stopping should avoid. The price is that a long item delays the stop, so the button shows Stopping... and is disabled until the run really ends. That way the click is visibly accepted.

The loop needs reshaping for this. At present a flag decides whether hasNext is asked, and its first value depends on Config2.getValue(). When that value is non-null, the first pass calls next without asking. With a non-empty list this makes no difference, but an empty list then throws NoSuchElementException, which the catch swallows. Once the catch writes a failure line, an empty folder would be reported as failed. A plain for loop over items removes that case, and the stop check fits at its top. The console lines of the normal end move below the loop and still appear once per completed run.

Take eight items with Stop clicked during the third. Today there is no such click: a second click starts another job from item one while the first carries on. With the new lines the third item completes, done becomes 3, the next pass sees the request, and the panel gets "Stopped on request: 3 of 8 items processed, 5 not processed." Now take eight items where the third, c.tif, throws an IOException with the message disk full. Today the panel shows nothing of it. Afterwards it shows "Failed on c.tif (java.io.IOException: disk full): 2 of 8 items processed, 6 not processed."

That second case is why I count done separately from current. The present counter goes up before the item is processed, which suits the progress display, but it would claim three processed items when the third is the one that failed. If Stop is clicked during the last item, the loop simply runs out and the line says Finished, which is accurate because everything was processed. If the item being completed after a Stop fails, the failure line wins, and that is the more useful message.

Both validation methods currently end by setting the button's enabled state straight from sourceValid. During a run that would be wrong: typing a bad path into the source field would disable Stop. I route both through refreshStartButton, which decides from the run state first and falls back to sourceValid only when nothing is active. If the source has become invalid in the meantime, Start comes back disabled at the end of the run, as it should.

The catch in processFiles covers Exception but not Error, and running out of memory is plausible when handling images. Today the future swallows that silently, and processing probably stays set afterwards. I attach whenComplete to the future so that finishJob always runs, writes what broke the run off, clears processing and brings the button back. The future wraps the thrown object, so I report its cause. Since finishJob touches Swing components, it goes through SwingUtilities.invokeLater.

I also take the scanner into a local variable at the click. The background lambda now reads the field later, and validateSource may have replaced it by then, so the run could pick up a folder other than the one selected when the button was pressed. With the local variable it is the scanner in place at the click. For existing callers little changes: the signature of processFiles stays, and it only writes one more line to the log it is given. The window's close listener calls confirmExit, whose behaviour I leave as it is.

A test should drive processFiles with a handful of stub items. It should pin that a stop requested from within the third item leaves the fourth untouched and reports 3 of 8, that a throwing third item reports 2 of 8 together with its name, and that an empty list ends as finished whatever Config2.getValue() returns. At the button, two clicks in a row must launch one run, the second counting as a stop request. After the run ends the caption must be the original one again, and the next run must not start out already stopped.

@@ -5,8 +5,10 @@
  * propose a target beside it. Choosing a target runs validateTarget, which reads the drive's
  * usable space and calls updateSpaceEstimate. The Start button runs startJob on a background
  * thread; startJob reads the option controls and passes them to processFiles, which loops over the
- * items and reports to the labels, progress bars and LogArea. All visible texts and layout
- * constraints come from stringTable, which the static initializer fills once.
+ * items and reports to the labels, progress bars and LogArea. While a run is active the same
+ * button asks it to stop after the current item. Layout constraints and most visible texts come
+ * from stringTable, which the static initializer fills once; the texts about stopping and ending
+ * a run are literals.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -51,6 +52,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -184,6 +186,21 @@
      * True while startJob runs. When it is set, confirmExit asks before it exits.
      */
     boolean processing = false;
+    /**
+     * Captions the Start button carries while a run is active, before and after it was clicked.
+     */
+    private static final String STOP_CAPTION = "Stop";
+    private static final String STOPPING_CAPTION = "Stopping...";
+    /**
+     * True from the click that launches a run until finishJob. It is used on the event thread only
+     * and decides whether the Start button launches a run or stops the active one.
+     */
+    private boolean runActive = false;
+    /**
+     * Set on the event thread when the user asks to stop, and read by processFiles on the
+     * background thread before each item.
+     */
+    private volatile boolean stopRequested = false;
     private JSpinner delaySpinner;
     private JLabel delayLabel;
     private JCheckBox delayCheckBox;
@@ -205,7 +222,8 @@
     private JComboBox formatCombo;
     JPanel formatPanel;
     /**
-     * All captions, fonts, layout constraints and messages, looked up by position.
+     * Captions, fonts, layout constraints and messages, looked up by position. Only the texts about
+     * stopping and ending a run are kept outside it.
      */
     private static final String[] stringTable;
 
@@ -407,12 +425,7 @@
         startButton = new JButton(stringTable[97]);
         startButton.setEnabled(false);
         startButton.addActionListener((ActionEvent ev) -> {
-            // Runs the job on the common fork-join pool rather than the event thread, so the
-            // window stays responsive. The button is only enabled after validateSource has created
-            // sourceScanner.
-            CompletableFuture.runAsync(() -> {
-                startJob(sourceScanner.getItems());
-            });
+            startOrStopJob();
         });
         controlPanel.add(startButton, stringTable[147]);
         startButton.setEnabled(false);
@@ -622,8 +635,8 @@
             }
         }
         // These run whether or not validation passed, so an invalid source disables Start and the
-        // target panel again.
-        startButton.setEnabled(sourceValid);
+        // target panel again. During a run the button keeps offering to stop.
+        refreshStartButton();
         this.setPanelEnabled(targetPanel, sourceValid);
         return sourceValid;
     }
@@ -653,7 +666,7 @@
                 targetValid = updateSpaceEstimate();
             }
         }
-        startButton.setEnabled(sourceValid);
+        refreshStartButton();
         this.setPanelEnabled(targetPanel, sourceValid);
         return sourceValid;
     }
@@ -831,6 +844,73 @@
     }
 
     /**
+     * Action of the Start button. With no run active it launches one; otherwise it asks the active
+     * run to stop once its current item is done. Called on the event thread.
+     */
+    private void startOrStopJob() {
+        if (runActive) {
+            stopRequested = true;
+            refreshStartButton();
+            return;
+        }
+        runActive = true;
+        stopRequested = false;
+        refreshStartButton();
+        // The scanner in place at the click, even if another source is validated right after it.
+        // The button is only enabled after validateSource has created one.
+        SourceScanner scanner = sourceScanner;
+        // Runs the job on the common fork-join pool rather than the event thread, so the window
+        // stays responsive.
+        CompletableFuture.runAsync(() -> {
+            startJob(scanner.getItems());
+        }).whenComplete((result, error) -> {
+            // Reached however the job ended, so the button always comes back.
+            SwingUtilities.invokeLater(() -> finishJob(error));
+        });
+    }
+
+    /**
+     * Ends the active run on the event thread and offers Start again. The error is null unless
+     * something escaped from startJob.
+     */
+    private void finishJob(Throwable error) {
+        if (error != null) {
+            // The future wraps what was thrown, so the cause is the part worth showing.
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            logArea.addLine("The run broke off: " + cause);
+        }
+        processing = false;
+        stopRequested = false;
+        runActive = false;
+        refreshStartButton();
+    }
+
+    /**
+     * Sets caption and state of the Start button. During a run it is a Stop button until it has
+     * been clicked; otherwise it is enabled only for a valid source.
+     */
+    private void refreshStartButton() {
+        if (runActive) {
+            startButton.setText(stopRequested ? STOPPING_CAPTION : STOP_CAPTION);
+            startButton.setEnabled(!stopRequested);
+        } else {
+            startButton.setText(stringTable[97]);
+            startButton.setEnabled(sourceValid);
+        }
+    }
+
+    /**
+     * Describes how far a run came, e.g. 3 and 8 give "3 of 8 items processed, 5 not processed."
+     */
+    private static String progressSummary(int done, int total) {
+        String summary = done + " of " + total + (total == 1 ? " item" : " items") + " processed";
+        if (done < total) {
+            summary = summary + ", " + (total - done) + " not processed";
+        }
+        return summary + ".";
+    }
+
+    /**
      * Appends the platform separator only when it is missing, e.g. /out becomes /out/ and /out/ is
      * unchanged.
      */
@@ -915,13 +995,17 @@
 
     /**
      * Walks the items in order, updates the status labels and both progress bars, and runs each
-     * item's process step. It logs and prints each item's duration.
+     * item's process step. It logs and prints each item's duration. A stop request ends the walk
+     * before the next item. The last line logged tells whether the run finished, was stopped or
+     * failed, and how many items were processed.
      */
     public void processFiles(String targetPath, List<ImageItem> items, Point2 referencePoint, int threadCount, double delay, boolean firstFlag, boolean secondFlag, String formatCode, String extension, boolean checkSum, LogArea logArea, JLabel fileLabel, Config sourceProgress, JLabel countLabel, Config targetProgress) {
-        // A non-null section skips the hasNext check before the first item.
-        String section = Config2.getValue();
         int total = 0;
         int current = 0;
+        // Items completed so far. It is one behind current while an item is being worked on.
+        int done = 0;
+        // Name of the item being worked on, or null between items.
+        String activeItem = null;
         int percent = 0;
         // Same path as targetPath, so both mkdirs calls below target the same folder.
         String outputSubFolder = targetPath;
@@ -941,26 +1025,13 @@
             current = 0;
             // The square of the thread count, e.g. 40 gives 1600. It is passed to every item.
             double spread = threadCount * threadCount;
-            Iterator<ImageItem> iterator = items.iterator();
-            // true: check for a further item before processing the next one
-            boolean flag;
-
-            // The flag is true when hasNext must be checked before the next item is taken. It is
-            // set again after each item.
-            flag = (section == null);
-            while (true) {
-                if (flag) {
-                    if (!iterator.hasNext()) {
-                        System.out.println(CloseHandler.stringTable[4]);
-                        System.out.println(CloseHandler.stringTable[149]);
-                        System.out.println("");
-                        // Normal end of the run, once the iterator has no more items.
-                        return;
-                    }
-                    flag = false;
-                    continue;
+            for (ImageItem item : items) {
+                // Checked only between items, so an item that has begun is always completed.
+                if (stopRequested) {
+                    logArea.addLine("Stopped on request: " + progressSummary(done, total));
+                    return;
                 }
-                ImageItem item = iterator.next();
+                activeItem = item.getName();
                 current++;
                 // Whole-number percentage, truncated. For example, item 3 of 8 gives 37.
                 percent = (int) (current * 100.0f / total);
@@ -999,14 +1070,21 @@
                 System.out.println("");
                 logArea.addLine(elapsed);
 
-                flag = true;
-
-            }
+                done++;
+                activeItem = null;
+            }
+            // Normal end of the run, once there are no more items.
+            System.out.println(CloseHandler.stringTable[4]);
+            System.out.println(CloseHandler.stringTable[149]);
+            System.out.println("");
+            logArea.addLine("Finished: " + progressSummary(done, total));
         } catch (Exception ex) {
             // Any exception stops the whole run. Items not yet processed are skipped, and the
-            // error is logged at debug level and printed.
+            // error is logged at debug level, printed and shown in the log area.
             AppLog.log.debug(AppLog.stackTrace(ex));
             System.out.println(ex.getMessage());
+            String place = activeItem == null ? "" : " on " + activeItem;
+            logArea.addLine("Failed" + place + " (" + ex + "): " + progressSummary(done, total));
         }
     }
 
